The order tests only ever pay with a single duration card that covers the whole order by itself. The pay page starts with two cards chosen, yet nothing checks that two cards which are each too short can pay together, or that the card chooser ever says anything but "enough". A page that charged only one card, or a chooser that always approved, would pass today. Please cover both cases with cards that only jointly cover the 600 s order, and make the expectation that both cards start out chosen a real check. Every existing check must stay.

The first test gives the account two cards, Card A with 300 s and Card B with 3600 s, against an order for a 600 s record. It then opens the card chooser, unticks Card A and goes on with Card B alone. That is a good case for the user's choice being respected, but it is the easiest one for the arithmetic: the remaining card covers the order six times over.

Two behaviours slip past that setup. The first is payment from more than one card. The pay page begins with both chosen, and the test takes that choice apart before it pays, so a payment that has to draw on both cards never happens. The second is the chooser's verdict. The only text the test expects is choose_result_enough, so a chooser that printed that text whatever was ticked would satisfy it.

There is also a softer spot in how the starting choice is observed. The test idles for up to 5000 ms with a condition that the label equals multi_cards_format with its placeholder replaced by 2, and then moves straight on to drawing. Elsewhere in this class an idle is followed by an assertion on the same state, which suggests that idling probably just returns when the time is up. If so, a page that starts with one card chosen would not fail at the line whose comment claims both are.

The numbers I want are 300 s and 400 s. Neither reaches 600 s and together they make 700 s, so every useful combination has a definite answer. With the present 300 s and 3600 s, Card B alone is enough and both together are enough, so only unticking Card B could ever produce a shortfall. With 400 s in place of 3600 s, unticking either one must.

I settle on two tests rather than one long one. The first pays straight from the pay page without opening the chooser, because the choice made on the user's behalf is exactly what is untested. The second opens the chooser and never pays. If they were joined, a wrong verdict text would hide whether the combined payment works, and the failing test's name would say less about what broke.

For the payment, I wait until the order reaches TOS_TRANSFER_COMPLETE and assert it, then add up the time left on all the cards. Under the new inputs the sum must be 300 + 400 − 600, which is 100 s. If only the first card were charged, the sum would be 400 s. If the order went through without any deduction, it would be 700 s. Both wrong outcomes are therefore distinct from the right one.

I assert the sum and not each card's balance on purpose. Whether Card A is emptied first and Card B loses 300 s, or Card B is emptied and Card A loses 200 s, is a matter of deduction order that nothing in these lines fixes. Pinning it would turn an unstated detail into a rule. The sum also holds if a used-up card disappears from the account instead of staying at zero, so the test does not depend on that either.

For the chooser, I go through both cards with the same pair of steps. Tapping Card A leaves 400 s, so the text must differ from choose_result_enough; tapping it again restores 700 s and the text must be choose_result_enough. The same happens with Card B, where 300 s remain. Returning to the full choice in between matters: it shows that the verdict follows the ticks in both directions and is not merely stuck after the first change. I compare the short case with assertNotEquals, because I do not want to assume the name or the wording of the message for a shortfall.

Repeated taps bring one technical point. The present code clicks the list's child at index 0 once and reads the text. After a click the list probably rebinds or replaces its rows, so a child index may not be reliable for a second or third tap. I look the row up by adapter position and draw the chooser again after each tap, so the next tap finds a row that has been laid out. For the single tap in the first test this is still Card A at position 0.

The setup needs to be shared, since copying it three times would bury the one number that differs. The card literals are identical apart from the id, the name and the duration, so they suit a small method that takes those three. The cards keep their 2020 to 2099 validity, their goods type and all the other fields, so the first test sends the same data as before. The remark about lenient parsing moves to where the text is built.

The wait for the starting choice becomes shared too, and there it gains the assertion that it lacks. It waits on the same condition for the same 5000 ms and then compares the label with the expected text. For the first test that is a sharper check with the same expected value, and a failure then names the label that was actually shown. Opening the chooser is shared as well, with its class check intact. I pass in the started request rather than the pay page, because the first test still needs that request's intent when it hands the result back.

I considered adding a third card to the first test instead of writing new ones. That would weaken what it states so clearly, that only the chosen card loses time, and would mix two causes of failure. I also considered confirming the chooser with too little time ticked. Whether the button is then disabled, or the page accepts the choice and refuses later, is not settled by anything I rely on here, so I leave that out rather than guess at it.

Some assumptions still have to be checked when the tests run. The backend used by the tests must deduct from several cards in one payment; it probably does, since the page offers two by default, but only one-card payment is exercised so far. The new tests also change how many cards the account has held by the time the test without any card begins. That one relies on signing in to leave the account with none, which its own comment says, so I expect it to be independent of the order in which tests run.

Finally, the description at the top of the file speaks of a first and a second test, and that stops being true. I rewrite that passage so it mentions the 300 s and 400 s pair and says what each of the two new cases is for, while the accounts of the Card B case and the expired pay window keep their meaning. Nothing outside the tests needs to change, and no existing expectation is relaxed.

@@ -2,10 +2,11 @@
  * Drives a transcription order through the confirm, pay, card-chooser and detail screens, seeding
  * and checking the StandInServers backend maps: records, objects, orders and users. confirmedOrder
  * seeds record rec-1 with 600 s of audio, opens OrderConfirmActivity, and returns the
- * OrderPayActivity it starts once the order waits for payment. The first test pays with Card B
- * alone and expects only that card to lose 600 s. The second has no card, lets the pay window pass
- * on the shadow clock, and opens the order detail both from the pay page and through the orders
- * page's bridge.
+ * OrderPayActivity it starts once the order waits for payment. One test pays with Card B alone and
+ * expects only that card to lose 600 s. Two give cards of 300 s and 400 s, which only together
+ * cover the order: one pays with both, the other has the card chooser judge each choice. The last
+ * has no card, lets the pay window pass on the shadow clock, and opens the order detail both from
+ * the pay page and through the orders page's bridge.
  */
 package com.evrovan.teemo.translatepen.business.pay;
 
@@ -65,6 +66,44 @@
         return b;
     }
 
+    /** A transcription card with this much time left, such as 300s, valid until 2099. */
+    private static String card(String id, String name, String left) {
+        // JsonParser reads leniently, so bare keys and values need no quotes.
+        return "{asset_id:" + id + ",name:'" + name + "',goods_id:g1,goods_type:GT_TRANSFERCARD,value_duration:'" + left + "',value_int:0,max_value_duration:'" + left + "',max_value_int:0,"
+                + "expire_from:'2020-01-01T00:00:00Z',expire_to:'2099-01-01T00:00:00Z',create_time:'2020-01-01T00:00:00Z',source_type:AST_BUY,source_info:'',transfer_speed:'',can_boost:false}";
+    }
+
+    /** Makes these the cards of sgid-1, in this order. */
+    private static void giveCards(String... cards) throws Exception {
+        StandInServers.backend().setAssets("sgid-1", new JsonParser().parse("[" + String.join(",", cards) + "]").getAsJsonArray());
+    }
+
+    /** Waits until the card label of the pay page says that this many cards are chosen, and checks it. */
+    private static void expectCards(Activity pay, int count) throws Exception {
+        String label = pay.getString(R.string.multi_cards_format).replace("%1$d", String.valueOf(count));
+        TextView cardName = pay.findViewById(R.id.card_name);
+        Seed.idle(5000, () -> label.equals(cardName.getText().toString()));
+        assertEquals(label, cardName.getText().toString());
+    }
+
+    /** The card chooser that the pay page asked for, with its cards laid out. */
+    private static Activity openChooser(ShadowActivity.IntentForResult choose) throws Exception {
+        assertEquals(ChooseDurationCardActivity.class.getName(), choose.intent.getComponent().getClassName());
+        Activity chooser = Robolectric.buildActivity(ChooseDurationCardActivity.class, choose.intent).setup().get();
+        Seed.idle(300, null);
+        Seed.draw(chooser);
+        return chooser;
+    }
+
+    /** Taps the card at this position of the chooser: what the chooser then says about the choice. */
+    private static String tapCard(Activity chooser, int position) throws Exception {
+        RecyclerView cards = chooser.findViewById(R.id.card_list);
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Seed.idle(300, null);
+        Seed.draw(chooser);   // lays the rows out again for the next tap
+        return ((TextView) chooser.findViewById(R.id.choose_result_text)).getText().toString();
+    }
+
     /** The order of the uploaded record rec-1 (600 s), confirmed on the confirm screen: the pay page it opens. */
     private static Activity confirmedOrder(JsonObject rec) throws Exception {
         // Payment is set up before the confirm screen is built.
@@ -101,21 +140,13 @@
     @Test
     public void orderIsPaidWithTheChosenCardAndTranscribed() throws Exception {
         Shop.signIn();
-        // Card A holds 300 s and Card B 3600 s, both valid until 2099; JsonParser reads leniently,
-        // so bare keys and values need no quotes.
-        StandInServers.backend().setAssets("sgid-1", new JsonParser().parse("["
-                + "{asset_id:c1,name:'Card A',goods_id:g1,goods_type:GT_TRANSFERCARD,value_duration:'300s',value_int:0,max_value_duration:'300s',max_value_int:0,"
-                + "expire_from:'2020-01-01T00:00:00Z',expire_to:'2099-01-01T00:00:00Z',create_time:'2020-01-01T00:00:00Z',source_type:AST_BUY,source_info:'',transfer_speed:'',can_boost:false},"
-                + "{asset_id:c2,name:'Card B',goods_id:g1,goods_type:GT_TRANSFERCARD,value_duration:'3600s',value_int:0,max_value_duration:'3600s',max_value_int:0,"
-                + "expire_from:'2020-01-01T00:00:00Z',expire_to:'2099-01-01T00:00:00Z',create_time:'2020-01-01T00:00:00Z',source_type:AST_BUY,source_info:'',transfer_speed:'',can_boost:false}]").getAsJsonArray());
+        giveCards(card("c1", "Card A", "300s"), card("c2", "Card B", "3600s"));
         JsonObject rec = new JsonObject();
         Activity pay = confirmedOrder(rec);
         // A live reference, so later status changes made by the backend show in it.
         JsonObject order = StandInServers.backend().orders.get(rec.get("transfer_order_id").getAsString());
         TextView cardName = pay.findViewById(R.id.card_name);
-        // Waits until the card label reads multi_cards_format with %1$d replaced by 2, meaning
-        // both cards start out chosen.
-        Seed.idle(5000, () -> pay.getString(R.string.multi_cards_format).replace("%1$d", "2").equals(cardName.getText().toString()));
+        expectCards(pay, 2);   // both cards start out chosen
         Seed.draw(pay);
         assertFalse("the pay page stays open while the order waits", pay.isFinishing());
         // The amount due is the record's 600 s, shown as 00:10:00.
@@ -124,17 +155,12 @@
         cardName.performClick();   // the user chooses the card: only Card B
         // Tapping the card name opens ChooseDurationCardActivity for a result.
         ShadowActivity.IntentForResult choose = Shadows.shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(ChooseDurationCardActivity.class.getName(), choose.intent.getComponent().getClassName());
-        Activity chooser = Robolectric.buildActivity(ChooseDurationCardActivity.class, choose.intent).setup().get();
+        Activity chooser = openChooser(choose);
         RecyclerView cards = chooser.findViewById(R.id.card_list);
-        Seed.idle(300, null);
-        Seed.draw(chooser);
         assertEquals("Card A", ((TextView) cards.getChildAt(0).findViewById(R.id.card_desc_text)).getText().toString());
         // Tapping Card A unticks it, leaving Card B, whose 3600 s alone covers the 600 s due, so
         // the chooser reports choose_result_enough.
-        cards.getChildAt(0).performClick();
-        Seed.idle(300, null);
-        assertEquals(chooser.getString(R.string.choose_result_enough), ((TextView) chooser.findViewById(R.id.choose_result_text)).getText().toString());
+        assertEquals(chooser.getString(R.string.choose_result_enough), tapCard(chooser, 0));
         chooser.findViewById(R.id.confirm_btn).performClick();
         assertTrue(chooser.isFinishing());
         // Hands the chooser's result back by hand under its intent; the label then names the one
@@ -153,6 +179,43 @@
         assertEquals("3000s", StandInServers.backend().users.get("sgid-1").getAsJsonArray("assets").get(1).getAsJsonObject().get("value_duration").getAsString());
         // The record's transcription has finished.
         assertEquals("RTS_TRANSFER_FINISHED", rec.get("transfer_state").getAsString());
+    }
+
+    @Test
+    public void cardsTooShortAlonePayTheOrderTogether() throws Exception {
+        Shop.signIn();
+        giveCards(card("c1", "Card A", "300s"), card("c2", "Card B", "400s"));
+        JsonObject rec = new JsonObject();
+        Activity pay = confirmedOrder(rec);
+        JsonObject order = StandInServers.backend().orders.get(rec.get("transfer_order_id").getAsString());
+        expectCards(pay, 2);
+        Seed.draw(pay);
+        // The chooser stays closed: the cards the page starts with pay.
+        pay.findViewById(R.id.confirm_pay_btn).performClick();
+        Seed.idle(5000, () -> "TOS_TRANSFER_COMPLETE".equals(order.get("status").getAsString()));
+        assertEquals("TOS_TRANSFER_COMPLETE", order.get("status").getAsString());
+        // 300 + 400 − 600 = 100 s are left, whichever card is used up first.
+        double left = 0;
+        for (com.google.gson.JsonElement asset : StandInServers.backend().users.get("sgid-1").getAsJsonArray("assets"))
+            left += Double.parseDouble(asset.getAsJsonObject().get("value_duration").getAsString().replace("s", ""));
+        assertEquals(100, left, 0);
+    }
+
+    @Test
+    public void chooserTellsWhetherTheTickedCardsCoverTheOrder() throws Exception {
+        Shop.signIn();
+        giveCards(card("c1", "Card A", "300s"), card("c2", "Card B", "400s"));
+        Activity pay = confirmedOrder(new JsonObject());
+        expectCards(pay, 2);
+        Seed.draw(pay);
+        pay.findViewById(R.id.card_name).performClick();
+        Activity chooser = openChooser(Shadows.shadowOf(pay).getNextStartedActivityForResult());
+        String enough = chooser.getString(R.string.choose_result_enough);
+        for (int i = 0; i < 2; i++) {
+            // Without this card the other falls short of the 600 s due; ticked again, both cover it.
+            assertNotEquals(enough, tapCard(chooser, i));
+            assertEquals(enough, tapCard(chooser, i));
+        }
     }
 
     @Test
